The playoff bracket list shows bracket titles and round headers even when nothing sits under them. A bracket with no games yet, such as the championship before the draw, appears as a title followed by one empty header per round. Later rounds that are not scheduled yet also show bare headers. Only brackets and rounds that actually have games should be shown.

For every name in `bracketTypes`, the `LazyColumn` branch filters the games into `bracketGames`. It then emits the bracket title unconditionally and walks `round` from 1 to `playoffMeta.rounds`. Each round gets its `RoundHeaderItem` first. Only after that does the code group that round's games into `gamesBySlot` and emit one `SeedRow` per pairing. The header does not depend on whether any game exists. The only bracket that is ever skipped is a consolation bracket whose seeding list has fewer than two entries. So a bracket with an empty `bracketGames`, or a round with an empty `gamesBySlot`, still shows its title or header with no rows under it.

I handle two levels. First, once `bracketGames` is built, an empty list sends the loop straight to the next bracket. This uses `continue`, the same way as the existing consolation check. That is safe here because it comes before any item is emitted for the bracket and before the round counter exists. Second, inside the round loop I build `gamesBySlot` before the header and emit the header only when the map is not empty. I cannot use `continue` there. The loop only moves forward through the `round == rounds` break and `round++` at its end, so skipping that tail would repeat the same round forever. Wrapping just the header call in a condition keeps that control flow intact. An empty map produces no pairings, so no `SeedRow` is emitted for that round either.

The header keeps the flag `Long.compare(round, rounds) == 0`. The final round is still marked as final even when an earlier round is hidden. `SeedRow` still receives `round == rounds` unchanged. Seeding is not affected. When `bracketGames` is empty, `lastRoundGames` is empty too, so `seedMap` would have stayed null anyway. The consolation rule still applies first. A consolation bracket with two or more seeded teams but no games is now hidden by the new check. Row keys are unchanged because they are built only for pairings, and pairings exist only in rounds that have games.

Example with `rounds` = 3, where the championship has four round-1 games in slots A|1 and A|2 and nothing else. Today the list shows the title, three round headers, and two rows under the first header. Afterwards it shows the title, the round-1 header and the two rows. If the championship has no games at all, today it shows the title and three empty headers; afterwards nothing is emitted for it. The `ListSectionContent` item and the trailing item still close the column in both cases.

A test should check three things. A bracket with zero games emits no items. A round with no games in a bracket emits neither a header nor rows, while the rounds on either side still do. When only round 3 has games, its header still carries the last-round flag.

@@ -158,6 +158,11 @@
                             bracketGames.add(game);
                         }
                     }
+                    // A bracket with no games yet (for example before the draw) is skipped like a
+                    // small consolation bracket, so no bare title or empty round headers appear.
+                    if (bracketGames.isEmpty()) {
+                        continue;
+                    }
                     ArrayList lastRoundGames = new ArrayList();
                     Iterator gameIterator = bracketGames.iterator();
                     while (gameIterator.hasNext()) {
@@ -265,9 +270,6 @@
                     if (1 <= rounds) {
                         long round = 1;
                         while (true) {
-                            // The boolean is true only for the last round. The same flag goes to
-                            // each `SeedRow` below.
-                            LazyListScope.n(lazyListScope, null, new c0.d_2(-2100964937, new RoundHeaderItem(Long.compare(round, rounds) == 0, bracket, round), true), 3);
                             LinkedHashMap gamesBySlot = new LinkedHashMap();
                             for (PlayoffGame game : (ArrayList<PlayoffGame>) bracketGames) {
                                 if (game.round == round) {
@@ -282,6 +284,13 @@
                                     }
                                     ((List) slotGames).add(game);
                                 }
+                            }
+                            // The header is emitted only for rounds that have games in this
+                            // bracket. The loop must not `continue` here, or the round counter
+                            // below would never advance. The boolean is true only for the last
+                            // round. The same flag goes to each `SeedRow` below.
+                            if (!gamesBySlot.isEmpty()) {
+                                LazyListScope.n(lazyListScope, null, new c0.d_2(-2100964937, new RoundHeaderItem(Long.compare(round, rounds) == 0, bracket, round), true), 3);
                             }
                             Iterable slotGroups = (Iterable) gamesBySlot.values();
                             ArrayList pairings = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(slotGroups, 10));
